The transaction editor's click listener accepts any integer as its action code. Every code it does not know, whether negative or above 5, silently opens the category picker. So a mistyped or out-of-date code wires a button to the wrong screen, and nothing reports it until someone notices the odd behaviour by hand.

Unknown codes should instead fail as soon as the listener is created, with a message that names the bad code and lists the valid ones. The category picker should open only for its own code. The codes the editor uses today must keep working as they do now.

The listener picks its behaviour from an `action` integer given at construction. Codes 0 to 5 each have their own case. The category picker has no code of its own: it sits in the `default` branch, which the comment above it describes as catching "any code above 5, and any negative code". The constructor only stores its two arguments. Nothing ever tells the caller that a code is meaningless.

That is the weakness. The fragment wires category with 6, but 7, 42 or -1 would behave exactly the same way. A slip such as passing 7 for a new field, or reusing a stale constant, produces a view that opens the category picker when tapped. The fault appears only when someone taps that view and notices the wrong dialog. Even then nothing points back to the constructor call that caused it. For a routing class whose whole job is mapping codes to actions, an unknown code is a programming error and should be reported as one.

I want the check at construction time, not at click time. In the editor, all listeners are created together while the fragment sets up its views. A check there fails the first time the screen opens, on every run, whether or not anyone taps the misconfigured view. A check only in `onClick` would still wait for a tap.

So the constructor checks `action < 0 || action > CATEGORY_ACTION` and throws `IllegalArgumentException`. The message names the rejected code and lists the known ones with a short label each. It reads: "Unknown TxnEditorClickListener action code 7; expected one of 0 (back), 1 (save), 2 (date), 3 (time), 4 (account), 5 (transfer account), 6 (category)". The text comes from one private static helper, so the constructor and the switch say the same thing. The list of labels is a private constant placed next to the fields, where anyone adding a code will see it.

Inside `onClick`, the category picker gets an explicit `case CATEGORY_ACTION` with the same body the default branch has today. `CATEGORY_ACTION` is a private static final int set to the literal 6. That makes it a compile-time constant, so it is legal as a case label. It also serves as the upper bound in the constructor check, so the highest known code is written down in one place. Its comment says it is the highest known code.

The `default` branch stays, but it now throws `IllegalStateException` with the same message. Because `action` is final and checked in the constructor, that branch should be unreachable. I keep it so that a future code added to the range check but forgotten in the switch fails loudly, rather than doing nothing or reviving the old fallthrough. The comment that described the fallthrough becomes false and gets replaced. The header comment also has to change: it says "any other code opens the category picker", which will no longer be true.

I considered two alternatives. One is an enum in place of the int, but that would change the public constructor signature that the fragment calls with plain integers, and the `action` field is public. The other is logging and ignoring unknown codes at click time, but that still hides the mistake and leaves a dead button. Throwing at construction keeps both public names and the signature intact. Nothing about the `fragment` argument changes: the per-branch `Intrinsics` checks stay exactly as they are, as does the `requireActivity` behaviour for code 0.

Here are two concrete cases. With action 6, construction succeeds today and a tap calls `showCategoryPicker`. Under the new lines construction still succeeds, and the tap goes through `case CATEGORY_ACTION` to the same call. With action 7, today construction succeeds and a tap opens the category picker. Under the new lines the constructor throws `IllegalArgumentException` with the message above, and no listener exists. A code of -1 behaves the same as 7. The fragment uses exactly 0 through 6, so its setup keeps compiling and behaving as before. The one change a caller can notice is the new exception for codes outside that range.

A test should cover three things. First, each of 0 through 6 constructs without error. Second, -1 and 7 (the two values just outside the bounds) throw `IllegalArgumentException` whose message contains the code and the word "expected". Third, a listener built with 6 calls `showCategoryPicker` on a click. The boundaries matter most: 0 and 6 must be accepted, and the neighbours just past them must be rejected.

@@ -1,8 +1,10 @@
 /*
  * Routes clicks in the transaction editor to TxnEditorFragment by an action code fixed at
  * construction. Code 0 finishes the hosting activity, 1 saves the transaction, and 2 and 3 open
- * the date and time pickers. Codes 4 and 5 open the account and transfer-account pickers, and any
- * other code opens the category picker. Every view gets its own instance with its own code.
+ * the date and time pickers. Codes 4 and 5 open the account and transfer-account pickers, and code
+ * 6 opens the category picker. Any other code is rejected with IllegalArgumentException when the
+ * listener is built, so a mistyped code fails while the editor wires its views instead of silently
+ * opening the category picker on a tap. Every view gets its own instance with its own code.
  */
 package app.ledger.ui;
 
@@ -12,6 +14,11 @@
 public final class TxnEditorClickListener implements View.OnClickListener {
     public final int action;
     public final TxnEditorFragment fragment;
+
+    // Highest known code; the constructor accepts 0 through this value and nothing else.
+    private static final int CATEGORY_ACTION = 6;
+    private static final String KNOWN_ACTIONS =
+            "0 (back), 1 (save), 2 (date), 3 (time), 4 (account), 5 (transfer account), 6 (category)";
 
     @Override
     public final void onClick(View v) {
@@ -64,18 +71,30 @@
                 }
                 return;
             }
-            // Any code above 5, and any negative code, falls here and opens the category picker.
-            default: {
+            case CATEGORY_ACTION: {
                 TxnEditorFragment fragment = this.fragment;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 fragment.showCategoryPicker();
                 return;
             }
+            // The constructor rejects every code outside 0..CATEGORY_ACTION, so this is reached
+            // only if a code is admitted there without a case here; fail loudly instead of
+            // opening an unrelated picker.
+            default:
+                throw new IllegalStateException(describeUnknownAction(action));
         }
     }
 
     public TxnEditorClickListener(TxnEditorFragment fragment, int action) {
+        if (action < 0 || action > CATEGORY_ACTION) {
+            throw new IllegalArgumentException(describeUnknownAction(action));
+        }
         this.action = action;
         this.fragment = fragment;
     }
+
+    private static String describeUnknownAction(int action) {
+        return "Unknown TxnEditorClickListener action code " + action + "; expected one of "
+                + KNOWN_ACTIONS;
+    }
 }
